The game selection list repeats itself in ways that make it harder to change safely. The game endpoint address is written out twice, once for the first load and once for load-more. Six near-identical lines blank the stored game, server and role selection. A pull-to-refresh sets the loading view twice. The list-filling code is buried inside the login-check call. The end-of-pages test is spelled out more awkwardly than it needs to be. Please simplify the screen without changing what users see, which requests are made or which preference keys are written.

The screen fetches games in two places. requestGames builds a GET to the question/game endpoint, tags it with the activity and executes it. onLoadMoreRequested builds the same GET again, with the same literal address and the same tag, and only the callback differs. If the address or the tagging ever changes, both places must be found and kept in step. Nothing in the file shows that the two are meant to diverge. The javadoc on load-more does not say that it reads from a different endpoint.

My plan is to give the screen one private method that takes a StringCallback and issues that single tagged GET. Both requestGames and onLoadMoreRequested then pass their callbacks to it. I considered lifting only the address into a constant. That would still leave the cast to GetRequest, the tag call and the execute call copied twice, and those are exactly the parts that decide which request goes out and how it can be cancelled. A small method that takes the callback removes all of it at once. The literal stays exactly as it is, so the request that reaches the server is unchanged.

onStart writes an empty string to six keys, one line each. Every line also goes through Activity_Select_server.this.getApplicationContext(). The keys are a fixed set that Activity_Select_server_three writes again later. I want them named once, in order, in a static array. onStart will fetch the application context once and loop over the array, writing the same empty value. The spelling of every key stays character for character, including "seleect" and "rola", because saved preferences and the later screen depend on those exact names. The order of writes stays game id, game name, server id, server name, role id, role name. Context needs an import for the local variable.

onRefresh sets the network_loading_view empty view and then calls showLoading. showLoading sets the same empty view again, disables the swipe and calls requestGames. The first call does nothing useful, because it is overwritten straight away by an identical one. Its comment even admits that showLoading sets the same view again. I will drop the duplicate and have onRefresh simply call showLoading, and I will rewrite the comment so it says what showLoading does rather than pointing out the repetition. The end state is the same: one loading view, swipe disabled, one request.

The success branch of requestGames is the most tangled part. The call to LoginUtils.checkLoginState, with its anonymous LoginCallback, sits inside the if condition. The code that fills the list is indented inconsistently under it, and one line sits far to the right of its neighbours. I will store the result of the login check in a local boolean and keep the callback as it is, still calling onRefresh from onLoginAction. When the check returns false, the branch will call a private method that fills the list.

That method keeps the current order of operations. It clears firstLoad, parses the items into the field, hands them to setNewData, stops the refresh indicator, removes all header views and then adds the gray header. The comment about keeping exactly one header moves with those two lines. The comment about what a true result means stays next to the check. A true result still shows nothing and leaves firstLoad true, so the next error still goes to the inline error view and not the dialog.

Both success handlers also call JsonParser.parseNamedImages with the same "items" key. I will give that call a small private helper, so the key used for the list and the key used for appended pages cannot drift apart. It returns exactly what parseNamedImages returns today, and the item click listener still reads rows from the items field by position.

The load-more end test reads invalidNum==doneNum||doneNum>invalidNum, which is the same as doneNum >= invalidNum. The names are also misleading, since invalidNum holds the total and doneNum holds the current page. I will name them after what they hold and write the test as page >= totalPage. Take a response with page 2 and total 2. Today 2==2 is true, so loading ends and the no-data footer is added. The new test gives 2>=2, also true. With page 3 and total 2, today's second clause 3>2 is true, and the new test gives 3>=2, true. With page 1 and total 2, both of today's clauses are false, and 1>=2 is false, so loading continues. The outcomes match for every pair of integers.

One detail of ordering in load-more deserves care. Today both strings are read first and then both are parsed. In the new lines each string is parsed right after it is read. getJsonString only reads the body, so interleaving changes nothing observable. If either field fails to parse, Integer.parseInt still throws before addData and loadMoreComplete, just as it does now, so the javadoc's warning stays true. The items are still parsed before the page fields, and addData still runs before loadMoreComplete.

The onError handlers stay as they are. For the first load, the swipe is re-enabled before the branch. The firstLoad branch still shows the inline error view. The later branch still shows the retry dialog, whose onRetry dismisses it and calls requestGames only when NetworkUtils reports a network. Because requestGames now goes through the shared fetch method, a retry sends the same request as before.

The class comment says requestGames is called from showLoading, from onRefresh through showLoading, and from the retry dialog. That remains exactly true. The onLoadMoreRequested javadoc also needs no change. I will also fix the stray indentation of the requestGames call inside showLoading, since that line sits in the region I am touching anyway.

Other parts of the program only start this activity with an Intent, so nothing outside depends on the private pieces I am introducing. The public methods showRefresh, showLoading and requestGames keep their names and signatures. The activity still implements both listener interfaces with the same method names.

A test, probably a Robolectric-style one, should check four things. After onStart, all six keys read back as empty strings. A refresh issues exactly one request and leaves the loading view in place. The load-more end condition adds the footer for page 2 with total 2 and for page 3 with total 2, but not for page 1 with total 2. A success response while the login check returns true leaves the adapter empty, so a following error still shows the inline error view.

@@ -9,6 +9,7 @@
  */
 package com.ds.eyougame.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +53,15 @@
      * Replaced on each filled response; the click listener reads rows from it by position.
      */
     private List<GameRoleItem> items;
+    /**
+     * Stored selection keys for game, server and role, in the order onStart blanks them;
+     * Activity_Select_server_three writes them again later.
+     */
+    private static final String[] SELECTION_KEYS = {
+            "seleect_game_id", "seleect_game_name",
+            "seleect_server_id", "seleect_server_name",
+            "seleect_rola_id", "seleect_rola_name"
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +76,10 @@
 
         // Runs on every start, including a return from a later screen, so any earlier selection is
         // cleared whenever this list becomes visible again.
-        PrefsHelper.put(Activity_Select_server.this.getApplicationContext(), "seleect_game_id","");
-        PrefsHelper.put(Activity_Select_server.this.getApplicationContext(), "seleect_game_name","");
-        PrefsHelper.put(Activity_Select_server.this.getApplicationContext(), "seleect_server_id","");
-        PrefsHelper.put(Activity_Select_server.this.getApplicationContext(), "seleect_server_name","");
-        PrefsHelper.put(Activity_Select_server.this.getApplicationContext(), "seleect_rola_id","");
-        PrefsHelper.put(Activity_Select_server.this.getApplicationContext(), "seleect_rola_name","");
+        Context appContext = Activity_Select_server.this.getApplicationContext();
+        for (String key : SELECTION_KEYS) {
+            PrefsHelper.put(appContext, key, "");
+        }
     }
     private void setupBackButton() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -118,11 +126,18 @@
     public void showLoading() {
         swipeRefreshLayout.setEnabled(false);
         adapter.setEmptyView(R.layout.network_loading_view, (ViewGroup) recyclerView.getParent());
-          requestGames();
+        requestGames();
+    }
+    /**
+     * Issues the single GET to the game endpoint, tagged with this activity; the first load and
+     * load-more both fetch through here and differ only in their callbacks.
+     */
+    private void fetchGames(StringCallback callback) {
+        ((GetRequest) com.lzy.okgo.OkGo.get("https://eyouapp.eyougame.com/api.php/question/game?")
+                .tag(this)).execute(callback);
     }
     public void requestGames() {
-        ((GetRequest) com.lzy.okgo.OkGo.get("https://eyouapp.eyougame.com/api.php/question/game?")
-                .tag(this)).execute(new StringCallback() {
+        fetchGames(new StringCallback() {
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 // Re-enabled before the branch, so after a first-load error the user can pull down
@@ -155,31 +170,40 @@
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 final String  dd=response.body();
                 swipeRefreshLayout.setEnabled(true);
-                      // A false return lets the list be filled. On true, nothing is shown and
-                      // firstLoad stays true; the callback's onLoginAction reloads the list
-                      // through onRefresh.
-                      if(!LoginUtils.checkLoginState(Activity_Select_server.this, new LoginUtils.LoginCallback() {
-                               @Override
-                          public void onLoginAction() {
-                              onRefresh();
-                          }
-                      })){
-                                          firstLoad = false;
-                          items = JsonParser.parseNamedImages(dd, "items");
-                          adapter.setNewData(items);
-                          showRefresh(false);
-                          // Removing the header first keeps exactly one gray header across
-                          // reloads.
-                          adapter.removeAllHeaderView();
-                          adapter.addHeaderView(getLayoutInflater().inflate(R.layout.header_toolbar_line_gray, null));
-                      }
-            }
-        });
+                // A false return lets the list be filled. On true, nothing is shown and
+                // firstLoad stays true; the callback's onLoginAction reloads the list
+                // through onRefresh.
+                boolean loginHandled = LoginUtils.checkLoginState(Activity_Select_server.this, new LoginUtils.LoginCallback() {
+                    @Override
+                    public void onLoginAction() {
+                        onRefresh();
+                    }
+                });
+                if (!loginHandled) {
+                    fillList(dd);
+                }
+            }
+        });
+    }
+    /**
+     * Fills the list from a response the login check let through and marks the first load done.
+     */
+    private void fillList(String body) {
+        firstLoad = false;
+        items = parseItems(body);
+        adapter.setNewData(items);
+        showRefresh(false);
+        // Removing the header first keeps exactly one gray header across
+        // reloads.
+        adapter.removeAllHeaderView();
+        adapter.addHeaderView(getLayoutInflater().inflate(R.layout.header_toolbar_line_gray, null));
+    }
+    private static List<GameRoleItem> parseItems(String body) {
+        return JsonParser.parseNamedImages(body, "items");
     }
     @Override
     public void onRefresh() {
-        // showLoading sets the same loading view again and also disables the swipe.
-        adapter.setEmptyView(R.layout.network_loading_view, (ViewGroup) recyclerView.getParent());
+        // showLoading sets the loading view and disables the swipe before fetching.
         showLoading();
     }
     BaseQuickAdapter.OnItemClickListener itemClickListener= new BaseQuickAdapter.OnItemClickListener(){
@@ -206,7 +230,7 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        ((GetRequest) com.lzy.okgo.OkGo.get("https://eyouapp.eyougame.com/api.php/question/game?").tag(this)).execute(new StringCallback() {
+        fetchGames(new StringCallback() {
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 adapter.loadMoreFail();
@@ -215,14 +239,12 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 final String  dd=response.body();
-                List<GameRoleItem> items2 = JsonParser.parseNamedImages(dd, "items");
-                String total=JsonParser.getJsonString(dd, "total");
-                String currentPage=JsonParser.getJsonString(dd, "page");
-                int invalidNum=Integer.parseInt(total);
-                int doneNum=Integer.parseInt(currentPage);
+                List<GameRoleItem> items2 = parseItems(dd);
+                int totalPage=Integer.parseInt(JsonParser.getJsonString(dd, "total"));
+                int page=Integer.parseInt(JsonParser.getJsonString(dd, "page"));
                 adapter.addData(items2);
                 adapter.loadMoreComplete();
-                if(invalidNum==doneNum||doneNum>invalidNum){
+                if(page>=totalPage){
                     adapter.loadMoreEnd(true);
                     View view=getLayoutInflater().inflate(R.layout.item_no_data, (ViewGroup)recyclerView.getParent(), false);
                     adapter.addFooterView(view);
